The focus listener for the input amount screen accepts any kind number and any target object, and only fails when a field first gains or loses focus. A kind other than the amount field or the remark field ends in a bare NullPointerException with no message. A target that is not the input amount fragment ends in a ClassCastException. Both surface deep inside focus dispatch, far from the code that built the listener. Bad arguments should be rejected at construction with a clear message, and valid kinds should be referable by name.

The listener takes two constructor arguments, an int `kind` and an `Object target`, and stores them without looking at them. All interpretation happens later, in `onFocusChange`. There the code checks `this.kind != 0`, then `this.kind == 1`, and for anything else runs `throw null`. Every branch casts `this.target` to `InputAmountFragment` before calling `requireView()` or `getResources()`. So a wrong kind or a wrong target is not caught when the listener is built. It is caught the first time the user taps into or out of the field, and then only as an unhelpful runtime exception.

The two failure shapes differ, and neither is good. For an unsupported kind, `throw null` raises a NullPointerException with no message. The stack trace points at the listener, but nothing says which kind value was the problem. For a target of the wrong type, the cast fails with a ClassCastException, again during focus dispatch. Both come from the framework's focus handling on the main thread. That is a poor place to discover that the listener was wired up wrongly, because the mistake was made when it was constructed.

The fragment creates one listener with kind 0 on the amount input box and one with kind 1 on the remark field, passing itself as the target in both cases. Those calls are valid and must keep working exactly as they do. What I want is for the constructor to be the single place where the pair of arguments is checked. Once an instance exists, `onFocusChange` can trust it.

I consider making `target` typed as `InputAmountFragment` and dropping the casts. That changes the type of a public field and the constructor signature, which other code may rely on, and it would touch every cast in both branches. Validating the `Object` at construction gets the same early failure without changing what the fields are. I also consider a check at the top of `onFocusChange`, but that still fails during focus dispatch, which is the thing I am trying to avoid.

For the kind, I name the two valid values as public constants, `KIND_AMOUNT` for 0 and `KIND_REMARK` for 1. The constructor checks against them, and the branch conditions in `onFocusChange` use them instead of the bare literals. The values stay 0 and 1, so a caller passing literals sees no difference. A kind that is neither makes the constructor throw an IllegalArgumentException. Its message states the bad value and what was expected.

For the target, an `instanceof InputAmountFragment` check covers both a wrong type and null. Null fails `instanceof` as well, so the message distinguishes the two by printing "null" or the class name. This is not a general null guard bolted on. It is the same cast every branch already performs, moved to where the argument arrives.

Take `new InputAmountFocusChangeListener(2, fragment)`. Today the constructor succeeds. The first focus change finds kind not 0 and not 1 and throws a NullPointerException with no message. With the new lines the constructor throws an IllegalArgumentException: "Unsupported focus listener kind: 2 (expected 0 for the amount field or 1 for the remark field)". Now take `new InputAmountFocusChangeListener(0, someOtherObject)`. Today it fails at the first focus change with a ClassCastException on the cast before `requireView()`. Afterwards the constructor throws "Focus listener target must be an InputAmountFragment, got " followed by that object's class name.

Because the constructor now guarantees the kind is one of the two constants, the final `throw null` in `onFocusChange` becomes unreachable. I still keep a throw there, since the method has to end somehow for an unexpected kind. I make it an IllegalStateException naming the kind, and I reword the comment that claims other kinds throw a NullPointerException, which is no longer true. The field documentation on `kind` says the same thing and needs the same correction. The header comment of the file gains a sentence that invalid arguments are rejected at creation, and `target` gets a short description of what it must be.

A test should check several things. Kinds 0 and 1 with a real fragment construct fine, and `kind` and `target` read back as passed. Kinds 2 and -1 throw IllegalArgumentException whose message contains the value. A null target and a non-fragment target each throw IllegalArgumentException, with "null" and the class name in the message respectively. A test should also confirm that the validation runs before any field is assigned, so a rejected call leaves no half-built listener behind. The existing focus behaviour, the restyling and the `validateAmount` call on losing focus, is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * focused look and a default look. When that field loses focus, it also passes the current text to
  * the fragment model's validateAmount. Kind 1 toggles the remark field between focused and default
  * states with matching hint colours. Every view is looked up again through requireView on each
- * call.
+ * call. A kind other than 0 or 1, or a target that is not an InputAmountFragment, is rejected when
+ * the listener is created rather than on the first focus change.
  */
 package unnamed;
 
@@ -25,14 +26,36 @@
  * when the amount field loses focus its value is validated.
  */
 public final class InputAmountFocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind that restyles the amount field and validates its value when focus leaves it. */
+    public static final int KIND_AMOUNT = 0;
+    /** Kind that restyles the remark field. */
+    public static final int KIND_REMARK = 1;
+
     /**
-     * 0 selects the amount field and 1 the remark field; other values throw a NullPointerException
-     * on the first focus change.
+     * 0 selects the amount field and 1 the remark field; any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
+    /**
+     * The InputAmountFragment whose fields are restyled; anything else, including null, is
+     * rejected by the constructor.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_AMOUNT nor KIND_REMARK, or if
+     *                                  target is not an InputAmountFragment
+     */
     public InputAmountFocusChangeListener(int kind, Object target) {
+        if (kind != KIND_AMOUNT && kind != KIND_REMARK) {
+            throw new IllegalArgumentException("Unsupported focus listener kind: " + kind
+                    + " (expected " + KIND_AMOUNT + " for the amount field or " + KIND_REMARK
+                    + " for the remark field)");
+        }
+        if (!(target instanceof InputAmountFragment)) {
+            throw new IllegalArgumentException("Focus listener target must be an InputAmountFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,8 +65,8 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        if (this.kind != KIND_AMOUNT) {
+            if (this.kind == KIND_REMARK) {
                 // Gaining focus activates the focused state and passes the primary colour as both
                 // hint colour arguments.
                 if (hasFocus) {
@@ -55,8 +78,9 @@
                 ((EdittextFloatingLabels) ((InputAmountFragment) this.target).requireView().findViewById(AddbankResourceIds.inputRemarkEdittext)).setHintColor(ColorIds.billpay_mobilenumber_hint_color, ColorIds.billpay_mobilenumber_hint_color);
                 return;
             }
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor accepts only KIND_AMOUNT and KIND_REMARK, so this is unreachable; it
+            // reports the kind instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("Unsupported focus listener kind: " + this.kind);
         } else if (hasFocus) {
             ((EdittextAmountMultiCurrency) ((InputAmountFragment) this.target).requireView().findViewById(AddbankResourceIds.inputamountAmountEdittext)).setEditTextBackground(((InputAmountFragment) this.target).getResources().getDrawable(AddbankDrawableIds.floating_edittext_success));
             ((EdittextAmountMultiCurrency) ((InputAmountFragment) this.target).requireView().findViewById(AddbankResourceIds.inputamountAmountEdittext)).setMultiCurrencyAmountLabelColor(((InputAmountFragment) this.target).getResources().getColor(ColorIds.colorPrimary));
